When the property list has several entries, tapping one closes the list and opens its editor. After a confirmed edit, a whole new list is built and shown. So the scroll position is lost, and every edit far down a long list means scrolling back to it. Leaving an editor with back or a tap outside leaves nothing on screen. Tapping an object entry, which has no editor, just makes the list vanish. The list should stay open under the editor, with its values updated in place. Turning off backToMainDialog should still close the list when an editor opens.

Today the multi-entry path of show() builds a ScrollView with one card per entry, hands it to the builder with setView and keeps the resulting dialog in mainDialog. A tap on a card reaches onClick. That method switches on types[position] to open either boolDialog or editDialog, and then always calls mainDialog.dismiss(). Once the user confirms a value, both editors call show() again when names.length>1 and backToMainDialog are true. That builds a fresh scroll view from datas and a brand new dialog. The refreshed values appear only because everything is rebuilt, and the rebuild starts at the top of the list.

That design has three visible consequences, and they share one cause. First, the scroll position is lost on every edit, which matters for packs with many properties. Second, the only ways back to the list are the confirm and cancel buttons. A back press or a tap outside the text editor cancels it without running either handler, and the yes/no list has no such handlers at all, so the user ends up with no dialog. Third, an entry of DATA_TYPE_OBJECT has no editor. The switch does nothing for it, but mainDialog.dismiss() still runs, so the list disappears and nothing replaces it.

The cause is that the list is closed to make room for the editor. Android dialogs stack, so the editor can simply open above the list. If the list stays open underneath, a cancelled editor reveals it again with no extra code. A confirmed edit only has to update the existing cards, and the scroll view is never rebuilt, so its position stays put.

I could instead attach cancel listeners to both editors that call show() again. That would patch the missing return path, but the list would still jump to the top after every edit, and it would still vanish for object entries. It would also add another rebuild path on top of the three the editors already have. Keeping the list open fixes all three with less machinery.

To update cards in place I need to keep them. I add a View[] cards field and fill it in show() while building the layout, one entry per position. The value-line logic in getview currently only ever hides the line, because every card was freshly inflated. A refreshed card can go from an empty value to a real one, so the logic moves into a bindValue method. It sets the text and VISIBLE for a non-null, non-empty value and GONE otherwise. getview calls it in place of the nested ifs, so first-time rendering behaves as before. The old code left the visibility at whatever the layout gives, which is probably visible, and setting it explicitly is the same outcome.

Which cards to refresh after an edit? The obvious answer is only the edited one, but that would be a regression. The listener receives the dialog itself. PackCreatorActivity's listener already reads getTag(0) and getTag(1) from it, so a listener could just as well call setSavedData to adjust other entries. Under the rebuild-on-show behaviour those changes appeared. So refreshCards rebinds every card from datas, and it runs after datas[position] has been stored, so the edited value is included too. If cards is null, as in single-entry mode where no list was ever built, it returns at once.

Both editors change in the same way. In boolDialog, after the listener returns, the value is stored, refreshCards runs and the choice dialog is dismissed. In editDialog's confirm handler, the value is stored, the editor is dismissed and refreshCards runs. The old comment contrasting the order of the two paths no longer describes anything, so it goes. The cancel button now only dismisses the editor. Whatever list was open is still there, and if backToMainDialog is false the list was already closed when the card was tapped, which matches the old outcome. A listener that throws still leaves datas untouched. The choice list stays open, and the text editor shows the message through input.setError, as before. refreshCards is never reached in that case, so the cards keep the old value.

showSub already holds the same dispatch switch, so onClick delegates to it instead of repeating it. To tell whether an editor actually opened, showSub returns a boolean: true for the four editable kinds, false for DATA_TYPE_OBJECT and for any other type number. Turning a void public method into one that returns a value is source compatible for anyone calling it as a statement. onClick then dismisses mainDialog only when an editor opened and backToMainDialog is false. With the flag set, which is the default, the list stays. With it cleared, the list closes just as it did, while the edited values still land in datas for the next show().

The single-entry branch of show() stays as it is. No list exists there, so nothing about this applies, and its return value, the subDialog or, for an object entry, the last editor built or null, must keep its meaning.

Here is an example. Take three entries where position 2 is DATA_TYPE_INT, the list is scrolled down, and the user taps it and enters 12. Today the editor opens, the list closes, the listener accepts, datas[2] becomes 12, the editor closes, and show() builds a new dialog scrolled to the top showing 12 on the third card. With the new lines, the editor opens over the list, datas[2] becomes 12, the editor closes, and the same card's value line reads "12" with the scroll unchanged. If the user presses back instead, today the screen is empty. Afterwards the list is simply uncovered.

A second example is a position whose value is "" and a user who types "abc". The card was built with its value line set to GONE. bindValue now sets it to VISIBLE with the text "abc", which the old code never needed to do. In the other direction, clearing a string to "" hides the line again. An object entry tapped with the default flag leaves the list open and does nothing.

Some comments become false and have to be fixed. The class header says tapping closes the list and that the list reopens after an edit. The onClick comment explains an unconditional dismiss that no longer exists. The show() comment about rebuilding stays true for fresh calls, and I extend it to mention the in-place refresh. The cards array gets its own comment, and showSub documents its new result.

Other edge cases need a check. If a caller calls show() twice while the first list is open, a second list is built and cards points at the newer one. That is no worse than today, where every edit already made a new dialog. Refreshing cards of a list that was dismissed because backToMainDialog is false only touches views that are off screen, which is harmless. The editors still share the single input and subDialog fields. Because the editor is modal above the list, a tap outside it cancels it instead of reaching another card, so two editors cannot be open at once.

A test should pin down several things. After a confirmed int or string edit with several entries, mainDialog stays the same showing instance and the tapped card shows the new text. A value changed through setSavedData inside the listener appears on its card. A value going from "" to non-empty makes the value line visible, and the reverse hides it. A throwing listener leaves the card unchanged. A tap on an object entry leaves the list showing. With setBackToMainDialog(false), tapping an editable entry still closes the list.

@@ -2,9 +2,10 @@
  * Edits a set of named values kept in parallel arrays: names, types and tags give each position
  * its label, kind and lookup key, and datas holds its current value. With one entry, show() opens
  * that entry's editor at once; with several, it lists one card per entry, and tapping a card
- * closes the list and opens a yes/no choice or a text or number field. The listener is told first
+ * opens a yes/no choice or a text or number field above the list. The listener is told first
  * and may throw to reject the value. The value is stored only after the listener returns, and the
- * list then reopens with fresh values if backToMainDialog is set.
+ * cards of the open list then show fresh values. If backToMainDialog is cleared, tapping a card
+ * that has an editor closes the list instead.
  */
 package plus.mcpe.mcpe_plus.widget;
 
@@ -46,6 +47,10 @@
 	int[] types;
 	AlertDialog mainDialog;
 	AlertDialog subDialog;
+	/**
+	 * The cards of the list last built by show(), one per position, refreshed after each edit.
+	 */
+	View[] cards;
 	boolean backToMainDialog = true;
 	Activity ac;
 	public PropertyEditDialog(Activity ac, String[] names, int[] types, String[] tags)
@@ -93,32 +98,38 @@
 			LinearLayout layout = new LinearLayout(ac);
 			scroll.addView(layout);
 			layout.setOrientation(LinearLayout.VERTICAL);
+			cards = new View[names.length];
 			for(int i=0;i<names.length;i++){
-				layout.addView(getview(i,layout));}
+				cards[i] = getview(i,layout);
+				layout.addView(cards[i]);}
 			// Each call rebuilds the cards from datas, so values edited since the last showing
-			// appear.
+			// appear. While the list stays open, refreshCards keeps these cards current.
 			setView(scroll);
 			AlertDialog d = super.show();
 			mainDialog = d;
 			return d;
 		}
 	}
-	public void showSub(int pos){
+	/**
+	 * Opens the editor for the given position and tells whether one was opened; entries of
+	 * DATA_TYPE_OBJECT have none.
+	 */
+	public boolean showSub(int pos){
 		switch(types[pos]){
 			case DATA_TYPE_INT:
 				editDialog(pos,InputType.TYPE_CLASS_NUMBER);
-				break;
+				return true;
 			case DATA_TYPE_BOOL:
 				boolDialog(pos);
-				break;
+				return true;
 			case DATA_TYPE_STRING:
 				editDialog(pos,InputType.TYPE_CLASS_TEXT);
-				break;
+				return true;
 			case DATA_TYPE_ARRAY:
 				editDialog(pos,InputType.TYPE_CLASS_TEXT);
-				break;
-			case DATA_TYPE_OBJECT:
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 	public PropertyEditDialog setListener(PropertyEditedListener listener)
@@ -173,7 +184,7 @@
 						// value and the choice list stays open.
 						listener.onPropertyEdited(PropertyEditDialog.this,position, p2 == 0);
 						datas[position] = (p2 == 0);
-						if(names.length>1&&backToMainDialog)show();
+						refreshCards();
 						p1.dismiss();
 					}
 					catch (Exception e)
@@ -213,8 +224,7 @@
 						listener.onPropertyEdited(PropertyEditDialog.this, position, value);
 						datas[position] = value;
 						subDialog.dismiss();
-						// Unlike the yes/no path, the editor closes before the list reopens.
-						if(names.length>1&&backToMainDialog)show();
+						refreshCards();
 					} catch (Exception e)
 					{
 						input.setError(e.getMessage());
@@ -225,8 +235,8 @@
 				@Override
 				public void onClick(View p1)
 				{
+					// The list, if still open, lies under the editor and needs no rebuilding.
 					subDialog.dismiss();
-					if(names.length>1&&backToMainDialog)show();
 				}
 			});
     }
@@ -234,22 +244,36 @@
 	{
 		return this;
 	}
+	/**
+	 * A null or empty value hides the value line, leaving only the name; any other value shows it.
+	 */
+	private void bindValue(View card, int position)
+	{
+		TextView type = (TextView)card.findViewById(R.id.type);
+		if (datas[position] != null && !datas[position].equals(""))
+		{
+			type.setText(datas[position] + "");
+			type.setVisibility(View.VISIBLE);
+		}
+		else 
+		{type.setVisibility(View.GONE);}
+	}
+	/**
+	 * Shows the stored values on the cards of the last list built. Every card is refreshed, not
+	 * only the edited one, because the listener may have changed other values with setSavedData.
+	 */
+	private void refreshCards()
+	{
+		if (cards == null)
+			return;
+		for (int i=0;i<cards.length;i++)
+			bindValue(cards[i], i);
+	}
 	private View getview(int position, ViewGroup parent)
 	{
 		CardView cardview=(CardView)ac.getLayoutInflater().inflate(R.layout.view_pack_item, parent, false);
 		((ImageView)cardview.findViewById(R.id.user_icon)).setImageResource(R.mipmap.modify);
-		// A null or empty value hides the value line, leaving only the name.
-		if (datas[position] != null)
-		{
-			if (!datas[position].equals(""))
-			{
-				((TextView)cardview.findViewById(R.id.type)).setText(datas[position] + "");
-			}
-			else 
-			{cardview.findViewById(R.id.type).setVisibility(View.GONE);}
-		}
-		else 
-		{cardview.findViewById(R.id.type).setVisibility(View.GONE);}
+		bindValue(cardview, position);
 		((TextView)cardview.findViewById(R.id.name)).setText(names[position]);
 		cardview.setOnClickListener(this);
 		// onClick reads this tag to find which entry was tapped.
@@ -261,25 +285,11 @@
 	public void onClick(View p1)
 	{
 		int position = (int)p1.getTag();
-		switch(types[position]){
-			case DATA_TYPE_INT:
-				editDialog(position,InputType.TYPE_CLASS_NUMBER);
-				break;
-			case DATA_TYPE_BOOL:
-				boolDialog(position);
-				break;
-			case DATA_TYPE_STRING:
-				editDialog(position,InputType.TYPE_CLASS_TEXT);
-				break;
-			case DATA_TYPE_ARRAY:
-				editDialog(position,InputType.TYPE_CLASS_TEXT);
-				break;
-			case DATA_TYPE_OBJECT:
-				break;
-		}
-		// mainDialog is set only when the list is shown, and that is the only path that gives a
-		// card this listener.
-		mainDialog.dismiss();
+		// The list stays open under the editor unless backToMainDialog is cleared, and an entry
+		// with no editor leaves the list as it is. mainDialog is set only when the list is shown,
+		// and that is the only path that gives a card this listener.
+		if(showSub(position) && !backToMainDialog)
+			mainDialog.dismiss();
 	}
 	public static class PropertyItemModel{
 		String[] names;
